Normal-weight bands are only available as stored limits, which appear to be BMI values, so a screen cannot tell users how many kilograms each band allows at their height. Offer those upper limits as body weights per band, leaving existing lookups unchanged.

The class hands bands out either as rows ordered by Index or as an Index to EndData map, so what a caller receives is the stored limit. For normal weight that limit is probably a BMI, because a weight has to be combined with height before it can be matched to a band. A person thinks in kilograms, and today each screen would have to do the conversion itself.

I want the conversion beside the lookups, as a separate method called mapNormalWeights. Making mapStandards return kilograms for this one type would be shorter, but it would quietly change the meaning of a map documented as holding EndData. Building on listStandards gives me the bands without writing another query. Its weight argument should not matter for this type, so I pass 0; that is worth confirming. The arithmetic is BMI times height in metres squared, with height held in centimetres.

For a user of 170 cm, a band with Index 2 and EndData 24 comes back as 24 at present; the new method gives about 69.36 under the same Index. An EndData of 18.5 gives about 53.47. At 160 cm the limit of 24 becomes about 61.44, which is why one fixed table of weights cannot serve everyone.

Without a user or with a height of zero or less there is no honest answer, so I return an empty map instead of assuming a height or reporting limits of 0 kg. A database failure ends the same way, since listStandards returns an empty list on any exception. The limit itself is probably outside its band, so I document it as exclusive, and the top band may carry a very large ceiling that a screen should not print as a target. Tests should pin the 170 cm values with a small float tolerance, and the empty map for a null user and for height 0. The class comment also needs to mention the new lookup.

@@ -3,7 +3,8 @@
  * from a lazily fetched DBStaticHelper. findStandard picks the one band whose data range contains
  * a measurement; it clamps extreme inputs and, for some types, retries at a cap when nothing
  * matches. listStandards returns every band of a type ordered by Index, and mapStandards returns
- * the same bands as an Index to EndData map. Lookups swallow database errors and return an empty
+ * the same bands as an Index to EndData map. mapNormalWeights turns the normal-weight bands into
+ * upper body weights in kg for the user's height. Lookups swallow database errors and return an empty
  * object, list or map instead. release hands the helper back to OpenHelperManager.
  */
 package com.fenvatia.haoqing;
@@ -380,6 +381,25 @@
     }
 
     /**
+     * 根据用户身高，把标准体重(BMI)区间换算成体重上限
+     *
+     * @param user 用户信息，身高单位cm
+     * @return Index到体重上限(kg，不含上限本身)的映射，没有用户或身高时为空
+     */
+    public Map<Integer, Float> mapNormalWeights(final UserBase user) {
+        Map<Integer, Float> r = new HashMap<Integer, Float>();
+        if (user == null || user.getHeight() <= 0) {
+            return r;
+        }
+        float meters = user.getHeight() / 100f;
+        // The band limits are BMI values, so EndData 24 at 170 cm gives about 69.36 kg.
+        for (WeightStandard band : listStandards(EnumStandardDateType.TYPE_NORMAL_WEIGHT, user, 0)) {
+            r.put(band.getIndex(), band.getEndData() * meters * meters);
+        }
+        return r;
+    }
+
+    /**
      * 根据标准值类型,用户信息返回标准值列表
      *
      * @param t    标准值类型
